The notification tests prove only the narrowest paths. Suppression is checked with the "is_notifications" flag unset, never with it switched off. Only one notification is ever shown and tapped, so nothing proves that successive pushes get their own ids and text, or that an older notification still opens its own story once a newer one is posted. The "nok" case checks the counter but not that the earlier notification is really replaced, and nothing checks where ids restart after the wrap at 50000. These cases should be pinned down so regressions in id handling are caught.

The helper `push(Intent)` builds the service, calls `onHandleIntent` directly and always adds the same three extras: event id "1006", title "Newsbytes" and the Geneva message. As a result every notification in every test carries the same text. When two notifications are posted, in the third test under ids 6 and 50000, the assertions cannot tell them apart. They only check that both exist.

The comments state the id scheme. One shown notification takes the counter from 0 to 1. With the counter at 50000, the push posts under id 50000 and resets the counter to 0. A "nok" push at counter 7 reuses id 6 and leaves the counter alone. From these, a push at counter n posts under id n and raises the counter, except at 50000, where it posts and resets. I want tests that exercise this rule across several pushes and not only once.

The first gap is in `aNotifyPushShowsItsTextOnlyWhenNotificationsAreOn`. It only shows that a push with "is_notifications" never set posts nothing. A user who turns notifications off leaves the preference at false, not absent. Setting it to false and pushing again, then expecting a size of 0 and a "notificationNumber" of 0, covers that state. The counter must still be 0 because the later assertion in the same test expects 1 after the single shown notification. A suppressed push that raised the counter would break that assertion too.

To tell notifications apart, the push helper has to take a different event id and message. I add a three-argument `push(Intent, String, String)` that puts the given event id and message beside the fixed "Newsbytes" title. `push(Intent)` then delegates to it with "1006" and the Geneva message, so every existing call posts exactly what it posts today. I keep the title fixed because nothing yet depends on varying it. A wider helper that took the title too would only add noise at each call.

Two small helpers keep the new assertions readable. `posted(int id)` fetches the notification under an id from the shadow manager and fails with a clear message when it is missing, using `assertNotNull`, which needs a new static import. Without it, a missing notification would show up as a NullPointerException in the next call. `text(Notification)` reads `EXTRA_TEXT` as a string, the same way the first test already does. I reuse it there so that expression is written only once.

The first new test pushes event 1006 with the Geneva message, then event 1007 with "Rupee closes at record high against the dollar". Under the rule above these land under ids 0 and 1, the counter ends at 2, and the shadow manager holds two notifications. Each must keep its own text. A service that posted both under the same id, or that overwrote the first one, would fail here. Today no test can notice that.

The second new test covers the tap on an older notification. It posts the same two stories and takes the saved intent from the contentIntent of the notification under id 0. It starts DashboardActivity with that intent and waits until the Geneva story shows. The risk is real. If the service built every PendingIntent with the same request code and an update flag, the second push would rewrite the extras of the first. Tapping the older notification would then open story 1007. The existing tapping test posts only one notification, so it cannot catch this. Like that test, the new one relies on `Device.backend()` from the class setup to serve story 1006.

In the third test the "nok" case is weak. It seeds the counter at 7 and checks that it stays at 7, but nothing sits under id 6 beforehand, so "replaces" is never shown. I seed the counter at 6 instead and push once. The Geneva notification lands under id 6 and the counter becomes 7, which I assert. Then I push with "nok" and the Rupee message. The counter must still be 7, the manager must hold exactly one notification, and id 6 must carry the Rupee text. The first push reaches the same starting state as the old seed, counter 7, so the original check keeps its meaning. It now also has something to replace.

With the present lines, after the "nok" push the counter is 7 and some notification exists under id 6, and its text is never read. With the new lines, the first push posts Geneva under 6 and gives counter 7. The "nok" push posts Rupee under 6 and leaves counter 7, and the manager holds one notification whose text under id 6 is the Rupee message. If the service ignored "nok" and used the counter normally, it would post under 7 and raise the counter to 8. Both the size check and the counter check would fail.

The wrap is checked only on its own step: counter 50000 goes to 0. Where the next id lands is never shown. After the wrap push I push once more. The notification goes under id 0 and the counter reaches 1. That proves the reset value is really used as the next id and not skipped or treated as a sentinel. Once the wrap has happened, three notifications stay posted: the replaced 6, 50000 and the fresh 0. I assert the size of 3 and the text of 50000 and 0 through the helpers. I keep the original `assertTrue` on ids 6 and 50000 untouched so no existing check is dropped.

One edge matters in that sequence. Id 0 is free when the post-wrap push arrives, because the three suppressed pushes at the start of the test posted nothing. That is asserted just above by the size of 0. A size of 3 afterwards therefore counts only the three distinct ids. Robolectric resets shared preferences and the notification shadow between tests, as the existing tests already assume. So the new tests can rely on the counter starting at 0 without seeding it.

The comments have to follow. The file header now mentions that tests also follow the id counter and that a tap can be taken from any posted notification. The comment about seeding at 7 becomes one about seeding at 6 and the replacement. The closing comment of the third test names all three ids that stay posted. The `push(Intent)` comment says the fixed story is the default, which the new overload can change.

I considered passing the whole story through a small value type or a map of extras. For two stories that is heavier than two string parameters and does not match the file's compact style. I also considered asserting the "arg1" extra of the saved tap intent directly. Starting the dashboard and waiting for the story checks the behaviour a user sees, which is what the existing tapping test already does. I follow that pattern and do not assume more about the intent's layout.

@@ -2,13 +2,15 @@
  * Checks how FCMNotificationIntentService handles a notify push. The service is built with
  * Robolectric and given an intent that carries a fixed event id, title and message. Assertions
  * read the shadow NotificationManager and the "notificationNumber" counter in PrefsHelper, so each
- * test first sets the "is_notifications" flag or the viewing flags it needs. A tap is simulated by
- * taking the saved intent out of the notification's PendingIntent and starting DashboardActivity
- * with it.
+ * test first sets the "is_notifications" flag or the viewing flags it needs. A push posts under the
+ * counter's value, so tests that push several stories follow the ids it hands out. A tap is
+ * simulated by taking the saved intent out of a notification's PendingIntent, the newest or an
+ * older one, and starting DashboardActivity with it.
  */
 package com.seldavex.newsbytes.services.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,27 @@
     }
 
     private static void push(Intent intent) {
+        // Unless a test names another story, every push carries event 1006 and its message.
+        push(intent, "1006", "Ceasefire talks resume in Geneva");
+    }
+
+    private static void push(Intent intent, String eventId, String message) {
         // onHandleIntent is called directly on the created service, so the notification is posted
         // before the next line runs. putExtra returns the same intent, so extras the caller
-        // already set, such as "nok", are kept beside the fixed three.
+        // already set, such as "nok", are kept beside the three added here.
         Robolectric.buildService(FCMNotificationIntentService.class).create().get().onHandleIntent(intent
-                .putExtra("eventId", "1006").putExtra("title", "Newsbytes").putExtra("message", "Ceasefire talks resume in Geneva"));
+                .putExtra("eventId", eventId).putExtra("title", "Newsbytes").putExtra("message", message));
+    }
+
+    private static Notification posted(int id) {
+        // A missing notification fails here with its id instead of as a NullPointerException later.
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification under id " + id, notification);
+        return notification;
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -67,12 +85,18 @@
         // With "is_notifications" not yet set, the first push posts nothing.
         assertEquals(0, shadowOf(notifications()).size());
 
+        PrefsHelper.putBoolean("is_notifications", false);
+        push();
+        // Switching the setting off suppresses just as the unset flag does, and counts nothing.
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, PrefsHelper.getInt("notificationNumber"));
+
         PrefsHelper.putBoolean("is_notifications", true);
         push();
-        // get(0) is the one notification the second push posted.
+        // get(0) is the one notification the third push posted.
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Newsbytes", shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
-        assertEquals("Ceasefire talks resume in Geneva", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        assertEquals("Ceasefire talks resume in Geneva", text(shown));
         // One shown notification takes the counter from 0 to 1.
         assertEquals(1, PrefsHelper.getInt("notificationNumber"));
         // the expanded view, with the story's image, goes with it
@@ -99,6 +123,30 @@
     }
 
     @Test
+    public void successivePushesPostUnderRisingIdsAndKeepTheirOwnText() {
+        PrefsHelper.putBoolean("is_notifications", true);
+        push(new Intent(), "1006", "Ceasefire talks resume in Geneva");
+        push(new Intent(), "1007", "Rupee closes at record high against the dollar");
+        // Each push posts under the counter's value and raises it, so two pushes from 0 use ids 0
+        // and 1, and neither overwrites the other.
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals(2, PrefsHelper.getInt("notificationNumber"));
+        assertEquals("Ceasefire talks resume in Geneva", text(posted(0)));
+        assertEquals("Rupee closes at record high against the dollar", text(posted(1)));
+    }
+
+    @Test
+    public void tappingTheOlderOfTwoNotificationsStillOpensItsOwnStory() {
+        PrefsHelper.putBoolean("is_notifications", true);
+        push(new Intent(), "1006", "Ceasefire talks resume in Geneva");
+        push(new Intent(), "1007", "Rupee closes at record high against the dollar");
+        // The second push must leave the first notification's PendingIntent pointing at event 1006.
+        Intent tap = shadowOf(posted(0).contentIntent).getSavedIntent();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, tap).setup().get();
+        Device.runUntil(() -> Device.shows(dashboard, "Ceasefire talks resume in Geneva"));
+    }
+
+    @Test
     public void whileViewingOrWithTheSettingAtZeroNothingShowsAndIdsCountUpToAWrap() {
         PrefsHelper.putBoolean("is_notifications", true);
         // Each push in this block meets exactly one suppressing state: viewing events, viewing the
@@ -115,16 +163,27 @@
         assertEquals(0, PrefsHelper.getInt("notificationNumber"));
 
         ComBank.preferencesEditor.remove("setting_notifications").commit();
-        // Seeding the counter at 7 lets the "nok" case be checked: the push reuses id 6, and the
-        // counter stays at 7 instead of rising.
-        PrefsHelper.putInt("notificationNumber", 7);
-        push(new Intent().putExtra("nok", "1")); // "nok" replaces the last one (id 6)
+        // Seeding the counter at 6 posts a first notification under id 6 and takes the counter to
+        // 7. The "nok" push then reuses id 6, replacing that notification, and the counter stays at
+        // 7 instead of rising.
+        PrefsHelper.putInt("notificationNumber", 6);
+        push();
         assertEquals(7, PrefsHelper.getInt("notificationNumber"));
+        push(new Intent().putExtra("nok", "1"), "1007", "Rupee closes at record high against the dollar"); // "nok" replaces the last one (id 6)
+        assertEquals(7, PrefsHelper.getInt("notificationNumber"));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Rupee closes at record high against the dollar", text(posted(6)));
         // With the counter at 50000 the push posts under id 50000 and resets the counter to 0.
         PrefsHelper.putInt("notificationNumber", 50000);
         push();
         assertEquals(0, PrefsHelper.getInt("notificationNumber"));
-        // Both the replaced id 6 and the id 50000 stay posted.
+        // After the wrap the next push starts again at id 0.
+        push();
+        assertEquals(1, PrefsHelper.getInt("notificationNumber"));
+        // The replaced id 6, the id 50000 and the fresh id 0 all stay posted.
         assertTrue(shadowOf(notifications()).getNotification(6) != null && shadowOf(notifications()).getNotification(50000) != null);
+        assertEquals(3, shadowOf(notifications()).size());
+        assertEquals("Ceasefire talks resume in Geneva", text(posted(50000)));
+        assertEquals("Ceasefire talks resume in Geneva", text(posted(0)));
     }
 }
